The record detail test only spot-checks the page. It compares the first picture row's title and the first service row's title with the detail reply, so a page that shows later pictures or services out of order, repeats one, or leaves one blank still passes. The browse counter is checked only against the server's own figure, never against a second opening of the page. I want every picture row and every service row compared with the reply, in order. I also want a check that opening the same record again shows exactly one more view.

The test takes expert 1's first record from the record list and builds the intent a record row would send, with crowdfundID and crowdfundPath. It starts RecordKnowDetailActivity and waits until the title is non-empty. It then fetches the detail itself and compares the title, the author and the browse number. For the list, it checks that the row count is the number of pictures plus two. It compares only rows.get(0) against pictures.getJSONObject(0). For the nested services list, it checks the row count and compares only serviceRows.get(0) against the first entry of the product array.

The gap is that the per-row checks stop at index 0. Suppose the reply holds three pictures with titles A, B and C. Today the page passes whether its rows read A, B, C or A, A, A, or A, C, B, because only the first row is read and the count of five rows still holds. The services list has the same weakness. Suppose the product array holds two services, X and Y, and the inner adapter shows X twice. The count is two and the first title is X, so the test passes. The adapter code that binds each position is what these checks should guard, and position 0 is the one case that the easiest bug, a fixed index, gets right.

I'll turn both checks into loops over the reply's arrays. Picture row i is compared with the trackRecordTitle of picture i, and service row i with the productTitle of product i. Each assertion carries a message with its index, so a failure names the row. The existing count assertions run before each loop, so rows.get(i) and serviceRows.get(i) stay within bounds. The picture loop covers only the first pictures.size() rows and leaves the two extra rows alone. The test asserts nothing about the next-to-last row today, and I don't invent a check for it. The last row is still where the services list is looked up. In the three-picture example, the new lines compare all three titles, and A, A, A now fails at picture row 1.

The second gap is the browse counter. The present assertion reasons that the server counted the screen's view and the test's own detail request, so the screen shows crowdfundaccTimes minus one. That ties the page to the server's arithmetic. It never checks what a user sees, which is that opening a record again raises the number by one. A new test opens the same record twice and reads tv_browseNum from each page. It expects the second to be the first plus one. If the first page shows 7, the second must show 8. Because the test works with a difference, it doesn't matter how many views earlier tests or earlier runs left on the server. It also avoids fetching the detail in between, since that fetch would count as another view and break the plus-one expectation.

Both tests need to open the page the same way, so I'll move the intent building, activity setup and wait for the title into a private static helper that returns the activity. The comments about the intent RecordAdapter builds and about the title staying empty until the detail request returns move with that code, so they still sit next to the lines they describe. The first test then takes the decor view from the returned page as before. Since the helper waits on the title, both readings of tv_browseNum happen after each page's own detail request has returned.

I could have checked the browse counter inside the first test by reopening the page there. That would mix two concerns and make the first test's crowdfundaccTimes reasoning harder to follow, because one more view would happen before its fetch. A separate test keeps each assumption local.

Know.text is compared with strings by assertEquals today and has a length, so I read the counter through toString() before parsing it with Integer.parseInt. That works whether it hands back a String or another character sequence. If the page ever shows the counter in a non-numeric form, the parse fails loudly, which is the right result for a counter check. The header comment at the top of the file describes only the single test, so I extend it to mention the reopening check and the row-by-row comparison.

No existing assertion is dropped or loosened. The title, author, browse-number and row-count checks stay as they are, and the index-0 comparisons become the first iteration of each loop. No new imports are needed. The helper uses only Intent, RuntimeEnvironment, Robolectric, RecordKnowDetailActivity, View, R, TestSupport and Know, which the file already uses in the same way.

@@ -2,7 +2,9 @@
  * Takes expert 1's first record from the server, opens RecordKnowDetailActivity with the extras a
  * record row sends, and waits for the title before comparing the page with a fresh detail reply.
  * The page's list holds one row per picture plus two more, and the last of those nests a list of
- * the expert's services, checked against the reply's product array.
+ * the expert's services, checked against the reply's product array. Every picture row and every
+ * service row is compared with the reply in order. A second test opens the same record twice and
+ * expects the browse counter to rise by exactly one.
  */
 package com.cynelio.worldplay.know;
 
@@ -40,14 +42,8 @@
     public void recordPageShowsTheRecordAndTheExpertsServices() {
         JSONObject record = Know.list("/TarentoInquiryApi/tarentoManRecordList", "membersID", 1, "size", 10, "page", 1)
                 .getJSONObject(0);
-        // the intent RecordAdapter builds for a row
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RecordKnowDetailActivity.class);
-        intent.putExtra("crowdfundID", record.getIntValue("crowdfundID"));
-        intent.putExtra("crowdfundPath", record.getString("crowdfundPath"));
-        RecordKnowDetailActivity page = Robolectric.buildActivity(RecordKnowDetailActivity.class, intent).setup().get();
+        RecordKnowDetailActivity page = open(record);
         View screen = page.getWindow().getDecorView();
-        // The title stays empty until the page's own detail request returns.
-        TestSupport.waitFor(() -> Know.text(screen, R.id.tv_recordKnow_title).length() > 0);
 
         // Fetched after the page has loaded, so this request counts as a second view.
         JSONObject detail = Know.data("/TarentoInquiryApi/tarentoManRecordDetail", "crowdfundID", record.getIntValue("crowdfundID"));
@@ -60,14 +56,44 @@
         List<View> rows = Know.rows(page.findViewById(R.id.lv_recordKnow_content));
         // Two rows beyond the pictures; the last of them holds the services list read below.
         assertEquals(pictures.size() + 2, rows.size());
-        assertEquals(pictures.getJSONObject(0).getString("trackRecordTitle"),
-                Know.text(rows.get(0), R.id.tv_recordKnowDetail_content_word));
+        // every picture row, in the reply's order, carries that picture's title
+        for (int i = 0; i < pictures.size(); i++) {
+            assertEquals("picture row " + i, pictures.getJSONObject(i).getString("trackRecordTitle"),
+                    Know.text(rows.get(i), R.id.tv_recordKnowDetail_content_word));
+        }
         // The services list sits inside the last row's view, so its rows come from that inner
         // adapter.
         ListView services = rows.get(rows.size() - 1).findViewById(R.id.lv_recordKnow_serve);
         List<View> serviceRows = Know.rows(services);
-        assertEquals(detail.getJSONArray("product").size(), serviceRows.size());
-        assertEquals(detail.getJSONArray("product").getJSONObject(0).getString("productTitle"),
-                Know.text(serviceRows.get(0), R.id.tv_title_serveKnows));
+        JSONArray products = detail.getJSONArray("product");
+        assertEquals(products.size(), serviceRows.size());
+        for (int i = 0; i < products.size(); i++) {
+            assertEquals("service row " + i, products.getJSONObject(i).getString("productTitle"),
+                    Know.text(serviceRows.get(i), R.id.tv_title_serveKnows));
+        }
+    }
+
+    @Test
+    public void everyOpeningOfARecordCountsAsOneMoreView() {
+        JSONObject record = Know.list("/TarentoInquiryApi/tarentoManRecordList", "membersID", 1, "size", 10, "page", 1)
+                .getJSONObject(0);
+        // No detail is fetched in between, so the only new view is the second page's own.
+        View first = open(record).getWindow().getDecorView();
+        int before = Integer.parseInt(Know.text(first, R.id.tv_browseNum).toString());
+        View second = open(record).getWindow().getDecorView();
+        assertEquals(String.valueOf(before + 1), Know.text(second, R.id.tv_browseNum));
+    }
+
+    /** Opens a record's page as a record row does and waits for the page's detail reply. */
+    private static RecordKnowDetailActivity open(JSONObject record) {
+        // the intent RecordAdapter builds for a row
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RecordKnowDetailActivity.class);
+        intent.putExtra("crowdfundID", record.getIntValue("crowdfundID"));
+        intent.putExtra("crowdfundPath", record.getString("crowdfundPath"));
+        RecordKnowDetailActivity page = Robolectric.buildActivity(RecordKnowDetailActivity.class, intent).setup().get();
+        View screen = page.getWindow().getDecorView();
+        // The title stays empty until the page's own detail request returns.
+        TestSupport.waitFor(() -> Know.text(screen, R.id.tv_recordKnow_title).length() > 0);
+        return page;
     }
 }
